loadBundle and createOutput in StreamBuffer accept real data but do nothing with it: both always return null, so entries and elements are silently lost. loadBundle should return the bundle's entries combined with property text from the reader, the reader winning on shared keys, and save the result to the given stream. It should leave the tokenizer alone. createOutput should write the vector's elements to the held output in a form that can be read back, and still return null while no output is set. Missing arguments must stay acceptable, I/O failures must reach the caller unchecked, and nothing passed in or held should be closed.

The header comment says outright that every method returns null without touching any field or argument, and the two methods I care about bear that out. loadBundle takes a bundle, a reader, a tokenizer and a stream, and its body is a single return null. createOutput takes a Vector and does the same, even though the class holds a FileOutputStream in output. A caller who supplies good data gets no result and no error, which is the worst combination, because the loss only shows up later.

For loadBundle, the parameter types suggest a sensible meaning. A PropertyResourceBundle supplies the base entries, a StringReader can carry property text that refines them, and an OutputStream can receive the combined result. java.util.Properties fits all three: it is a Dictionary, so the return type stands, it has a load method that accepts a Reader, and it has a store method that writes the same format. Building a plain Hashtable would mean writing my own parsing and escaping for something the library already does. I load the bundle first and the reader second, so the reader's value replaces the bundle's on a shared key.

The tokenizer is the awkward parameter. A StreamTokenizer probably wraps the same reader in practice, and if both consumed it, one would find nothing left and the outcome would depend on order. I leave it untouched and say so in the method comment, rather than invent a second syntax for it. Bundle values go through String.valueOf on getObject instead of getString, because a bundle can inherit from a parent whose values are not strings, and getString would fail on those with a ClassCastException.

For createOutput, returning a bare DataOutputStream around output would still ignore the vector. I write the element count as an int and then each element with writeUTF, so a DataInputStream can read the count and then exactly that many strings. Writing raw characters without lengths would be shorter but would leave a reader unable to find where one element ends. The elements come from toArray, which takes one consistent snapshot, so the count cannot disagree with what follows if another thread changes the vector in the meantime.

Take a bundle with color=red and size=3, and a reader over color=blue. Today loadBundle returns null and the stream receives nothing. With the new body it returns a dictionary holding color=blue and size=3, and the stream receives both entries after the date comment that store always writes. For createOutput with an open output and a vector holding the string ab and the number 7, today the result is null and the file stays as it was. Afterwards the file gains eleven bytes: four for the count 2, four for ab with its length prefix, and three for 7, and the returned stream reports a size of 11.

Null arguments need care, since any of them is harmless today. A null bundle, reader or stream is simply skipped, so loadBundle with nothing but nulls returns an empty dictionary. A null vector writes nothing, not even a zero count, and an empty vector writes a count of 0. A null element is written as the text null, which is what String.valueOf gives. While output is null, createOutput keeps returning null, because there is nowhere to write.

Neither signature declares a checked exception, and adding one would break source compatibility for any caller. I wrap IOException in UncheckedIOException with the cause kept. Two limits come along with the library calls: load throws IllegalArgumentException on a malformed Unicode escape, and writeUTF refuses a string whose encoding exceeds 65535 bytes, by which point the count and earlier elements are already in the file. I accept both, as they are loud failures rather than silent ones.

Ownership stays as the header describes: neither method closes anything. The stream createOutput returns does share output, though, so a caller that closes it closes output as well, and the new comment warns of that. The header sentence claiming that every method returns null becomes false, so it has to name the two working methods and limit the claim to the rest. Any caller that takes a null from loadBundle as its normal result would need a look; that still has to be checked.

Tests should pin the override order on a shared key, that the saved stream loads back to the same entries, that the tokenizer is not advanced, and that all-null arguments give an empty dictionary. For createOutput they should read the count and elements back through a DataInputStream, confirm null is returned while output is unset, and confirm output is still writable afterwards. A reader that has already been closed is an easy way to check that an I/O failure arrives as UncheckedIOException.

@@ -1,6 +1,8 @@
 /*
  * Gathers reader, writer and stream fields for character and byte output, together with six string
- * constants. Every method returns null without reading from or writing to any field or argument.
+ * constants. loadBundle merges property entries and can save them to a stream, and createOutput
+ * writes the elements of a vector to output. The remaining methods return null without reading
+ * from or writing to any field or argument.
  * No method here closes the streams held in source, input or output, so whoever opens them stays
  * responsible for closing them.
  */
@@ -12,15 +14,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
 import java.util.StringJoiner;
@@ -44,11 +49,29 @@
 	protected StringJoiner joiner;
 	protected InputStream input;
 	/**
-	 * Returns null for any bundle, reader, tokenizer and stream; none of them is read, tokenized
-	 * or written to.
+	 * Collects the entries of the bundle, then those of the reader, which is read as property
+	 * text and wins where both hold a key. The result is also saved to the stream in that format.
+	 * A null bundle, reader or stream is skipped. The tokenizer is left untouched, since it may
+	 * wrap the same reader. Nothing is closed here.
 	 */
 	public Dictionary loadBundle(PropertyResourceBundle bundle, StringReader reader, StreamTokenizer tokenizer, OutputStream stream) {
-		return null;
+		Properties entries = new Properties();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				entries.setProperty(key, String.valueOf(bundle.getObject(key)));
+			}
+		}
+		try {
+			if (reader != null) {
+				entries.load(reader);
+			}
+			if (stream != null) {
+				entries.store(stream, null);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot load or save bundle entries", e);
+		}
+		return entries;
 	}
 
 	protected FileOutputStream output;
@@ -61,8 +84,28 @@
 	}
 
 
+	/**
+	 * Writes the element count as an int, then each element's text with writeUTF, to output.
+	 * Returns null while output is not set; a null vector writes nothing. The returned stream
+	 * shares output, so closing it closes output too.
+	 */
 	public DataOutputStream createOutput(Vector vector) {
-		return null;
+		if (output == null) {
+			return null;
+		}
+		DataOutputStream data = new DataOutputStream(output);
+		if (vector != null) {
+			Object[] items = vector.toArray();
+			try {
+				data.writeInt(items.length);
+				for (Object item : items) {
+					data.writeUTF(String.valueOf(item));
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot write vector elements", e);
+			}
+		}
+		return data;
 	}
 
 	protected String keyI = "b3JnYW5TdHJ1Y3R1cmVzU3ZXZW5keUpvaW5pbmdTdHJvbmdseU1zbkJkUGV0cm9sZXVtQ29uZmVyZW5jaW5nQXF1YXJpdW1Tb2xkaWVy";
